Scripts that fill a combo box can only create its entries one at a time. createComboBoxEntry takes a single key and value, so a list of fifty countries costs fifty script calls, each with its own privileged action and its own trace output. Scripts should be able to call createComboBoxEntries with alternating keys and values and get back an array of the new entries in the same order. An argument list that ends in a key without a value must be rejected before any entry is created. No arguments give an empty array. createComboBoxEntry must keep behaving as it does today.

createComboBoxEntry is documented with exactly two positional arguments, the key at index 0 and the value at index 1. It runs one Subject.doAsPrivileged call whose action asks the GuiComboBoxEntryCollection for one entry and passes it through wrap(). After that it calls checkToken(), traces the result and returns it. All of that is right for one entry, but the unit of work is fixed at one.

Combo boxes are rarely filled with one entry, though. A script that builds a list loops over it, and every turn repeats the whole sequence around a very small piece of real work. The trace suffers as well: a list of fifty entries leaves fifty result lines where one would tell the story. So I want a second script method that takes the whole list and goes through the sequence once.

The first design question is the argument shape. A script would perhaps like to pass an array of pairs, but how a script array arrives in Java depends on the script engine, and nothing in this method deals with that. Flat positional arguments are what createComboBoxEntry already takes, and _getParameterAsString already turns a position into a string. So createComboBoxEntries takes key, value, key, value and so on: entry i has its key at 2 * i and its value at 2 * i + 1. I also rule out letting createComboBoxEntry accept more than two arguments, because its return value would then be sometimes an entry and sometimes an array, and existing scripts rely on getting one entry.

Take the input "DE", "Germany", "FR", "France". Today a script makes two calls, createComboBoxEntry("DE", "Germany") and createComboBoxEntry("FR", "France"), and enters two privileged actions. Handing all four to one createComboBoxEntry call does not help, since the documented arguments stop at index 1. With the new method the four arguments give keys of length 2, one privileged action builds both entries, and the script receives an array with the Germany entry at index 0 and the France entry at index 1.

An odd count is the obvious mistake to expect. With "DE", "Germany", "FR" the length is 3, the remainder modulo 2 is 1, and the method throws an IllegalArgumentException whose message says it got 3 arguments. Guessing a value for the lonely key would hide a script bug in a list the user sees. The exception is unchecked, so the signature can stay as plain as that of createComboBoxEntry. A single script array passed as the only argument also lands here with a count of 1, which is a clearer answer than one odd entry.

I also want the reading of arguments finished before anything is built. If _getParameterAsString rejects the fifth argument, the first two entries should not already exist in the collection's hands. So the keys and values go into two string arrays first, and only then do the token check and the privileged action follow. That matches the order the header comment gives for the single call: arguments, then session token, then the action. With no arguments both arrays are empty, the loops do nothing, and the result is an array of length 0, which suits a script whose source list happens to be empty.

The security handling must not get weaker just because there are more entries. The new method checks the token before and after the action, runs under getSubject() with a null access control context, and refuses to work when mScriptObject is null, with the message that the script object is no longer valid. The whole loop sits inside the one action, so each wrap() call also happens there, just as it does for a single entry.

Building and wrapping one entry is the part both methods share, so I move that expression into a small private method, createWrappedEntry. The lambda in createComboBoxEntry then calls it with the same key and value and returns the same wrapped object. I keep the cast to GuiComboBoxEntryCollection in that one place. The surrounding steps stay written out in each method, because their trace texts and result types differ.

Two things outside this class need a check. The new method has the same public shape as the existing one, Object in return and Object... as parameters, so the script side probably finds it the same way, but if script methods are registered by name somewhere, the new name has to go there too. The result is a Java array, which script engines usually expose with an index and a length; I should confirm that in the engine used here. The entries are created and returned, no more than that, so a script probably still adds them to the collection as it does now.

A test should pin down that four arguments give two entries in order with the right keys and values, that three arguments throw and never reach the delegate's createComboBoxEntry, and that no arguments give an empty array. It should also show that createComboBoxEntry("DE", "Germany") still returns a single wrapped entry and not an array. The header and class comments need a sentence each, since they would otherwise tell only of single entries.

@@ -2,7 +2,9 @@
  * Exposes a combo box entry collection to scripts and lets them create new entries.
  * createComboBoxEntry reads its key and value from positional script arguments. It then checks the
  * session token, builds the entry inside a privileged action run as the wrapper's subject, and
- * returns it passed through wrap(). The property methods make entryType, length and type readable
+ * returns it passed through wrap(). createComboBoxEntries does the same for a list of key and value
+ * pairs, with one privileged action for all of them.
+ * The property methods make entryType, length and type readable
  * but never writable, and pass all other names to the mutable-collection superclass.
  */
 package com.sap.platin.r3.personas.api.scripting;
@@ -16,7 +18,8 @@
 import javax.security.auth.Subject;
 
 /**
- * Wrapper for a GuiComboBoxEntryCollection.
+ * Wrapper for a GuiComboBoxEntryCollection. Scripts can create entries one at a time or several
+ * in one call.
  */
 public class PersonasGuiComboBoxEntryCollectionWrapper extends PersonasGuiMutableCollectionWrapper {
 
@@ -36,6 +39,7 @@
    * @param   _params           [0] the key
    *                            [1] the value
    * @return  the new entry.
+   * @see     #createComboBoxEntries(Object...)
    */
   public Object createComboBoxEntry(Object... _params) {
 
@@ -59,7 +63,7 @@
     // getSubject() instead of the calling script's stack. The new entry goes through wrap() before
     // leaving the action.
     retval = Subject.doAsPrivileged(getSubject(),        // subject
-            (PrivilegedAction<Object>) () -> wrap(((GuiComboBoxEntryCollection) mScriptObject).createComboBoxEntry(key,value)),  // action
+            (PrivilegedAction<Object>) () -> createWrappedEntry(key, value),  // action
             null);              // access control context
 
     checkToken();
@@ -67,6 +71,59 @@
             + ".createComboBoxEntry() returns '" + retval + "'");
 
     return retval;
+  }
+
+  /**
+   * Creates several combo box entries in one call.
+   *
+   * @param   _params           [0] the key of the first entry
+   *                            [1] the value of the first entry
+   *                            [2] the key of the second entry, and so on
+   * @return  an array of the new entries, in the order of the arguments.
+   */
+  public Object createComboBoxEntries(Object... _params) {
+
+    if (_params.length % 2 != 0) {
+      throw new IllegalArgumentException("createComboBoxEntries(): Expected pairs of key and value, but got "
+              + _params.length + " argument(s).");
+    }
+
+    // All arguments are read up front, so a bad one fails before any entry is created.
+    final String[] keys = new String[_params.length / 2];
+    final String[] values = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = _getParameterAsString(_params, 2 * i);
+      values[i] = _getParameterAsString(_params, 2 * i + 1);
+    }
+
+    traceExecution("JavaScript call: " + this.getClass().getName()
+            + ".createComboBoxEntries(" + keys.length + " entries) started");
+    checkToken();
+    if (mScriptObject == null) {
+      throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+    }
+
+    // One privileged action covers the whole list.
+    final Object[] retval = Subject.doAsPrivileged(getSubject(),        // subject
+            (PrivilegedAction<Object[]>) () -> {                        // action
+              final Object[] entries = new Object[keys.length];
+              for (int i = 0; i < keys.length; i++) {
+                entries[i] = createWrappedEntry(keys[i], values[i]);
+              }
+              return entries;
+            },
+            null);              // access control context
+
+    checkToken();
+    traceExecution("JavaScript call: " + this.getClass().getName()
+            + ".createComboBoxEntries() returns " + retval.length + " entries");
+
+    return retval;
+  }
+
+  // Builds one entry and wraps it. Must be called from within a privileged action.
+  private Object createWrappedEntry(String key, String value) {
+    return wrap(((GuiComboBoxEntryCollection) mScriptObject).createComboBoxEntry(key, value));
   }
 
   @Override
